The nickname popup treats blank or missing values as real ones. A name of only spaces is accepted on next, and trailing spaces count towards the 12-character limit. An image result without a path, or a login reply without a nickname or header, wipes what the popup already holds. A gender with no value passes as selected.

Names should be trimmed before they are checked and saved. Blank values should never displace usable ones, and a blank name should fall back on the login reply's name if that fits the limit. A missing gender should show the existing hint.

The popup takes values from four sources: what the user types, the image result event, the login reply and the gender selection. Each source can deliver something that is technically a value but is of no use, and the present code checks for that almost nowhere. The cause is the same in every case, because a value is copied into the view model or compared with a literal without first asking whether it is usable.

The nickname is the most visible case. next() uses defNickname unless TextUtil.isEmpty says it is empty, and otherwise it uses the typed nickname. The only check on the result is the length comparison with 12. Suppose defNickname is empty, the user types three spaces, and the login reply gave "musicfan". Today nickname is the three spaces, its length is 3, and 3 is not greater than 12, so a blank name goes through. With the new selection the three spaces trim to nothing, and the result is "musicfan", with a length of 8.

The same comparison is also too strict in the other direction. If the user types "musicfan" followed by five spaces, which a keyboard or a paste can easily produce, the length is 13 and the too-long hint appears, although the visible name has only 8 characters. Once the name is trimmed before the comparison, the length is 8 and the name is accepted. A name with 13 characters after trimming still gets the hint, and one with exactly 12 still passes, because the operator and the limit do not change.

I keep the existing preference order, so defNickname still wins over the typed name whenever it has content. The difference is that it has to have content after trimming. A defNickname made only of spaces probably counts as non-empty for TextUtil.isEmpty today, so it would hide a perfectly good typed name. Passing both candidates through one small helper gives them the same rule, and the helper still asks TextUtil.isEmpty, only with the trimmed text.

The obvious alternative for a blank name is to refuse it with a hint. The hints in next() come from string resources, and the two used there speak of a name that is too long and of the gender. Neither fits an empty name, and a new text would need a resource outside this class. Falling back on the name from the login reply needs no new wording and gives the user a name that already belongs to the account, so I prefer it. It does mean that clearing a prefilled name and pressing next now keeps the login name, where an empty name goes through today.

When there is no login name either, I leave the outcome close to what it is now. A null typed name stays null and an empty one stays empty, because the last step only applies a safe-call trim to the typed value. The one difference is that a name of only spaces becomes an empty string. The present comment says openly that a null name passes the length check, so rejecting it would be a separate decision about whether a nickname is mandatory.

The fallback needs the login name to be remembered separately, because the nickname field in the view model is the one the user overwrites. A private nullable property is enough for that. I store the name there only if it fits the limit. Otherwise a user with an empty field could be told that the name is too long, which makes no sense on screen. A login name over the limit is still prefilled, so the user can shorten it, and pressing next with it unchanged still shows the hint.

setLoginResponse already leaves the name and icon alone when the reply or its user is null, but it stops there. A user object with a null nickName sets the nickname to null, and a null headerThumb does the same to the icon. I check the two fields independently, so a reply with a nickname and no header still fills the nickname. LoginDialogHelper calls setLoginResponse straight after it constructs the popup, so an ordinary reply with both values fills both as before, apart from spaces around the name.

receiveSelectImage has the same weakness. It assigns event.imagePath to the icon whatever it contains, so a result with a null or blank path removes the header the user was looking at. Such a result probably comes from a cancelled or failed pick, although that depends on the code that posts ChoseImgResultEvent. Returning early keeps the previous header. I do not trim a path that has content, because spaces in a file path can be significant, and the header value from the login reply is likewise passed on as it is.

For the gender, the code compares selectGender.value with 0 only. If the value is null, the comparison is false and next() continues as though something had been selected. I treat null like 0 and show the same hint. It still has to be checked that the view model does not start with null while the layout shows a preselected gender. The existing comment, which says that 0 means nothing has been selected, suggests that it does not.

I considered counting code points instead of chars for the limit, since an emoji can take two chars. That would let through names that are refused today, and the server may apply its own limit to the same count, so I leave the counting alone. The limit itself becomes a private constant, because it is now needed both in next() and where the login name is remembered, and two separate literals could drift apart.

Tests should pin down both nickname examples, the 12 and 13 boundary after trimming, and a blank defNickname beside a good typed name. They should also cover a blank name without any login name, and one where the login name has more than 12 characters. For the other sources, a blank image path and a reply lacking either field should leave the earlier value in place, and a null gender should stop next() with the gender hint.

@@ -3,7 +3,8 @@
  * dialog registers on the event bus when it is constructed and unregisters in dismiss, so it
  * receives image results only while it is open. Clicking next validates the input, uploads the
  * header and closes through the view model's dismissDialog action. setLoginResponse can prefill
- * the name and icon from a login reply.
+ * the name and icon from a login reply. Names are trimmed before they are checked and saved, and
+ * a blank name or image path from any source gives way to a usable one.
  */
 package app.ui.dialog
 
@@ -37,6 +38,12 @@
      */
     var externalCallback: LoginDialogHelper.LoginCallback? = null
 
+    /**
+     * Trimmed nickname of the last login reply that carried one, or null when there was none or it
+     * was over the limit. next falls back on it when the name is left blank.
+     */
+    private var loginNickname: String? = null
+
     init {
         // Pairs with unregister2 in dismiss; without this, receiveSelectImage never gets events.
         EventBusHelper.register2(this)
@@ -65,23 +72,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectImage(event: ChoseImgResultEvent) {
-        viewModel.icon.value = event.imagePath
+        val imagePath = event.imagePath
+        // A result without a path has no image to show, so the current header stays.
+        if (imagePath.isNullOrBlank()) {
+            return
+        }
+        viewModel.icon.value = imagePath
     }
 
     private fun next() {
 
-        // Prefers defNickname when it is non-empty, otherwise the typed nickname; a null name
-        // counts as length 0 and passes the length check.
-        val nickname = if (TextUtil.isEmpty(viewModel.defNickname.get())) viewModel.nickname.get() else viewModel.defNickname.get()
-        // The limit is 12 characters: a 13-character name shows the hint and returns before
-        // anything is saved or uploaded.
-        if ((nickname?.length ?: 0) > 12) {
+        // Already trimmed; a null name counts as length 0 and passes the length check.
+        val nickname = chooseNickname()
+        // A name of exactly MAX_NICKNAME_LENGTH characters is fine; a longer one shows the hint
+        // and returns before anything is saved or uploaded.
+        if ((nickname?.length ?: 0) > MAX_NICKNAME_LENGTH) {
             ToastUtil.showShort(Utils.getApp().getString(R.string.nicknameTooLongHint))
             return
         }
 
-        // 0 means no gender has been selected yet
-        if (viewModel.selectGender.value == 0) {
+        // 0 means no gender has been selected yet, and so does a missing value
+        val gender = viewModel.selectGender.value
+        if (gender == null || gender == 0) {
             ToastUtil.showShort(Utils.getApp().getString(R.string.genderTooLongHint))
             return
         }
@@ -91,6 +103,29 @@
         // calls dismiss, and that unregisters from the bus.
         viewModel.dismissDialog?.invoke()
 
+    }
+
+    /**
+     * Picks the nickname to save: defNickname first, then the typed nickname, then the one from
+     * the login reply. The first that is not blank wins.
+     *
+     * When all of them are blank, the typed value is returned trimmed, so null stays null and a
+     * name of only spaces becomes empty.
+     */
+    private fun chooseNickname(): String? {
+        val typed = viewModel.nickname.get()
+        return usableNickname(viewModel.defNickname.get())
+            ?: usableNickname(typed)
+            ?: loginNickname
+            ?: typed?.trim()
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableNickname(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (TextUtil.isEmpty(trimmed)) null else trimmed
     }
 
     fun unRegisterLoginCallBack() {
@@ -108,8 +143,19 @@
             return
         }
         val user = response.user
-        viewModel.nickname.set(user?.nickName)
-        viewModel.icon.value = user?.headerThumb
+        // The user may lack a nickname or a header. Each is taken only when it is usable, so a
+        // missing one does not wipe what the popup already holds.
+        val nickname = usableNickname(user?.nickName)
+        if (nickname != null) {
+            viewModel.nickname.set(nickname)
+            // A name over the limit is shown so that it can be shortened, but it is no fallback:
+            // the too-long hint would make no sense next to an empty field.
+            loginNickname = nickname.takeIf { it.length <= MAX_NICKNAME_LENGTH }
+        }
+        val headerThumb = user?.headerThumb
+        if (!headerThumb.isNullOrBlank()) {
+            viewModel.icon.value = headerThumb
+        }
     }
 
     override fun createViewModel(): NicknameEditVM {
@@ -128,5 +174,10 @@
     companion object {
 
         const val TAG = "NicknameEditDialog"
+
+        /**
+         * Longest nickname that is accepted, counted after trimming.
+         */
+        private const val MAX_NICKNAME_LENGTH = 12
     }
 }
